The error mapper used when registering a device only recognises a validation failure on the "alias" parameter. A 400 "/validation-error" response that rejects some other device-binding field, such as a device name, still comes through as a raw network error, and the only way to change this is to copy the whole mapper. The mapper should be able to treat validation errors on a chosen set of parameter names as device-binding errors. The existing shared instance must keep its current alias-only behaviour so that registration is unaffected.

Today the mapper takes a Throwable and, when it is a NetworkError.Detailed with status 400 and type "/validation-error", reads the "invalid-params" entry from the additional fields. If that is a List, it walks the entries, skips anything that is not a Map, and stops at the first map whose "name" equals "alias". Only then does it emit Single.error(new DeviceBindingException(th)); in every other case it emits Single.error(th) unchanged. The literal "alias" is compared directly inside the loop, so the parameter name is a fixed part of the class and no instance can be told to care about anything else.

That is the gap. The matching logic (status, type, list shape, skipping of non-map entries) is generic to any validation error the backend reports, and only the name check is specific. If another field of the binding request fails validation, the caller gets a plain NetworkError.Detailed and has to write its own mapping, duplicating the rather fiddly list inspection.

I want the accepted names to be state held by the mapper. The class gets a private final Set<String> paramNames. The no-argument constructor delegates to a constructor taking a set and passes Collections.singleton("alias"), so INSTANCE, which is built with the no-argument constructor, keeps the present behaviour. The registration path passes MfaErrorMapper.INSTANCE into its operator, and that stays exactly as it is. For other uses there is a small static factory, forParams(String...), that builds a mapper for any list of names. The set constructor copies its argument into a HashSet and wraps it unmodifiable, so a caller cannot change a mapper's behaviour after building it.

I considered widening the check to any validation error at all, which would mean dropping the name check. That would change what INSTANCE does, because registration would start wrapping validation errors on fields that are not about the alias, and callers above would see a different exception type. A configurable set keeps the default identical and makes the broader behaviour opt-in. A single string parameter would also work, but one binding request can reject several related fields, and a set costs nothing extra.

Inside the loop, the comparison moves from Intrinsics.areEqual(name, "alias") to taking the "name" value, checking that it is a String, and asking paramNames.contains. For the default set this matches exactly the same values as before: areEqual was true only for a value equal to the string "alias", and a non-String value can never equal a String. The local flag becomes hasParamError, because it no longer refers only to the alias, and the comment over the loop now describes matching against paramNames. The header comment and the class comment say that alias is the default and not the only option.

On edge cases: an empty set would build a mapper that never maps anything, which is almost certainly a mistake, so the set constructor rejects it with IllegalArgumentException. A null set is reported the same way the file already reports a null error, through Intrinsics.checkNotNullParameter. Entries whose "name" is null or not a String still never match, missing or non-list "invalid-params" still leaves the flag false, and non-Detailed throwables still go straight to Single.error(th).

Two examples show this. A Detailed error with status 400, type "/validation-error" and invalid-params [{name: device}, {name: alias}] gives a DeviceBindingException from INSTANCE, now and after the change, because the second entry matches. The same error with invalid-params [{name: device-name}] gives Single.error(th) from INSTANCE both before and after, but a mapper from forParams("alias", "device-name") wraps it in a DeviceBindingException at the first entry.

Tests should check that INSTANCE behaves as before for alias, non-alias, missing and malformed invalid-params. They should check that forParams with several names matches any of them and ignores names outside the set. They should check that a non-String "name", for example an Integer, never matches. And they should check that building a mapper with an empty set throws.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a failed RxJava Single and is the error mapper attached in
  * registerDevice. The error is wrapped in DeviceBindingException only when it is a
  * NetworkError.Detailed with status 400, type "/validation-error" and an "invalid-params" list
- * containing a map whose "name" is "alias". Any other error fails the Single with the original
- * throwable.
+ * containing a map whose "name" is one of the mapper's parameter names. INSTANCE uses only
+ * "alias"; forParams builds a mapper for other names. Any other error fails the Single with the
+ * original throwable.
  */
 package devicebinding;
 
@@ -17,13 +18,39 @@
 
 import com.db.dbmobile.unity.foundation.architecture.common.error.NetworkError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-// Maps an HTTP 400 validation error on the "alias" parameter to a DeviceBindingException
+// Maps an HTTP 400 validation error on one of the configured parameters (by default "alias") to
+// a DeviceBindingException
 final class MfaErrorMapper<T, R> implements Function {
     public static final MfaErrorMapper INSTANCE = new MfaErrorMapper<>();
+
+    // Names of the invalid-params entries that turn a validation error into a
+    // DeviceBindingException.
+    private final Set<String> paramNames;
+
+    MfaErrorMapper() {
+        this(Collections.singleton("alias"));
+    }
+
+    MfaErrorMapper(Set<String> paramNames) {
+        Intrinsics.checkNotNullParameter(paramNames, "paramNames");
+        if (paramNames.isEmpty()) {
+            throw new IllegalArgumentException("paramNames must not be empty");
+        }
+        this.paramNames = Collections.unmodifiableSet(new HashSet<>(paramNames));
+    }
+
+    // Builds a mapper that reacts to validation errors on any of the given parameter names.
+    static <T, R> MfaErrorMapper<T, R> forParams(String... paramNames) {
+        return new MfaErrorMapper<>(new HashSet<>(Arrays.asList(paramNames)));
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -40,22 +67,23 @@
                 // invalid-params may be missing or of another type. Anything that is not a List is
                 // treated as having no entries, which leaves hasAliasError false.
                 List objList = obj2 instanceof List ? (List) obj2 : null;
-                boolean hasAliasError = false;
+                boolean hasParamError = false;
                 if (objList != null) {
                     Iterator it = objList.iterator();
                     while (it.hasNext()) {
                         Object nextObj = it.next();
                         // Entries that are not Maps are skipped, and the loop stops at the first
-                        // entry named alias. For example, [{name: device}, {name: alias}] matches
-                        // on the second entry.
+                        // entry whose name is one of paramNames. For example, with the default
+                        // names [{name: device}, {name: alias}] matches on the second entry.
                         Map objMap = nextObj instanceof Map ? (Map) nextObj : null;
-                        if (Intrinsics.areEqual(objMap != null ? objMap.get("name") : null, "alias")) {
-                            hasAliasError = true;
+                        Object paramName = objMap != null ? objMap.get("name") : null;
+                        if (paramName instanceof String && paramNames.contains(paramName)) {
+                            hasParamError = true;
                             break;
                         }
                     }
                 }
-                validationDomainMatch = hasAliasError;
+                validationDomainMatch = hasParamError;
             } else {
                 validationDomainMatch = false;
             }
